A tube record carries a list of HscydjInfo entries, but it offers nothing except a raw getter and setter for that list. Any code that wants to know how many entries a tube has, or whether it has any, must first handle the case where no list was ever set. Any code that wants to attach a single entry must first build a list itself. The record should answer "how many entries" and "any entries at all" safely. It should also allow entries to be appended or removed one at a time, while all existing getters and setters behave exactly as they do now.

Today the class is a flat bean. Nine String fields and one `List<HscydjInfo>` field each have a plain getter and setter. The class comment states this outright: every member is a plain getter or setter with no checks or derived values. The field comment on `hscydjList` warns that the field is null until `setHscydjList` is called, so every reader must handle null as well as an empty list.

That warning is the weakness I want to address. The list is the only non-scalar part of the record, and it is the part a screen is most likely to summarise. An item row might show how many entries are attached to a tube, or a detail view might hide a section when there are none. The adapter already formats several of the String fields it shows with a "--" fallback when they are empty. A count or presence check on the list would need its own null test at every such place, and forgetting it is an easy NullPointerException. The record itself is the natural owner of "how many entries do I have".

The write side has the matching gap. The only way to put entries on a tube is to hand over a whole list through `setHscydjList`. A caller that builds the record up from scanned data, one entry at a time, has to create and hold an ArrayList, and it may need to check whether one already exists before it can add.

I plan to add four members. `getHscydjCount()` returns the size of the stored list, or 0 when the field is null. `hasHscydj()` returns whether that count is above zero. `addHscydj(HscydjInfo)` creates an ArrayList on first use and appends to it. `removeHscydj(HscydjInfo)` removes the first matching entry and reports whether anything was removed, returning false when no list exists. Each of these serves the one purpose of making the entry list usable without external bookkeeping.

I considered an alternative: initialise `hscydjList` to an empty ArrayList at declaration, so null never occurs. That would silently change what `getHscydjList()` returns for a fresh object, from null to an empty list. It would also not hold for objects filled in by a JSON parser, which probably sets the field to null directly when the key is absent. Keeping the field's behaviour untouched and adding null-aware members on top is the compatible route. Existing callers of the getter still receive exactly what they receive today.

I also considered a defensive copy in `addHscydj`, so the caller's list is never mutated. But the setter's comment promises that the stored list is the caller's list without copying, and the getter's comment promises that changes through the returned reference are visible here. Copying on add would break that shared-reference contract halfway through an object's life. So `addHscydj` appends to whatever list is stored. Its documentation says plainly that this may be the caller's own list, which must then allow additions. If someone passed an unmodifiable list, `add` throws UnsupportedOperationException, which is the same thing they would get by calling add on the list themselves.

The comments need mending because they would otherwise be false. The class header says there are no derived values, and after this change there are two: the count and the emptiness check. It also needs to mention that entries can be appended or removed singly. The field comment says the field is null until `setHscydjList` is called, which is no longer the only way to set it, since `addHscydj` also creates it. The comment should also say that the new count and presence members treat null as no entries, while `getHscydjList` still hands out null as is. The getter and setter comments stay as they are. They remain accurate, and the add documentation relies on them.

`addHscydj` needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import. `HscydjInfo` is already used unqualified in this file, so it is probably in the same package and needs nothing further.

There are some edge cases to settle. `addHscydj(null)` appends a null element, because ArrayList permits it. I am not adding a guard there, because the setter does not filter list contents either and the record stays neutral about what it holds. `removeHscydj` relies on `List.remove(Object)`, which uses `equals`. `HscydjInfo` probably does not override equals, so removal is effectively by identity, which suits the case of removing an entry the caller already holds. `removeHscydj` on a null list short-circuits to false without creating anything, so a read-only probe never changes the field from null to a list. `getHscydjCount` never allocates either.

Here is an example. A fresh object has `hscydjList` null. Today, a caller computing a count writes `info.getHscydjList().size()` and gets a NullPointerException. With the new members, `getHscydjCount()` returns 0, `hasHscydj()` returns false, and `getHscydjList()` still returns null. After one `addHscydj(a)`, the field is a new ArrayList holding `a`, the count is 1, `hasHscydj()` is true, and `getHscydjList()` returns that same list. Now suppose a caller first does `setHscydjList(list)`, where `list` holds `a` and `b`, and then calls `addHscydj(c)`. The caller's own `list` now holds three entries, and the count is 3, consistent with the existing no-copy contract. `removeHscydj(b)` then returns true and the count drops to 2. A second `removeHscydj(b)` returns false.

A test should pin down several things. The count is 0 and presence is false both for a fresh object and after `setHscydjList` with an empty list. `getHscydjList()` is still null on a fresh object. The first `addHscydj` creates a list that the getter then returns. Adding after `setHscydjList` mutates the caller's list. Remove returns false on a null list and leaves the field null, and remove returns true exactly once for an entry present once. The adapter's existing calls on the String getters are untouched and need no change.

@@ -1,10 +1,12 @@
 /*
  * Holds one tube record with its pack, collection and community values plus a list of HscydjInfo
- * entries. Every member is a plain getter or setter over the String fields and that one list, with
- * no checks or derived values.
+ * entries. Most members are plain getters or setters over the String fields and that one list, with
+ * no checks. The only derived values are the entry count and the check for any entries, and entries
+ * can also be appended or removed one at a time without building a list first.
  */
 package com.ixvevik.kztapp.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelInfoScanCodeInfo {
@@ -19,7 +21,9 @@
     private String status;
     private String tubeCode;
     /**
-     * Null until setHscydjList is called, so a reader must handle null as well as an empty list.
+     * Null until setHscydjList or addHscydj is called. getHscydjList hands out this value as is, so
+     * a reader of it must handle null as well as an empty list; getHscydjCount and hasHscydj treat
+     * null as no entries.
      */
     private List<HscydjInfo> hscydjList;
 
@@ -45,6 +49,20 @@
      */
     public List<HscydjInfo> getHscydjList() {
         return hscydjList;
+    }
+
+    /**
+     * Returns the number of HscydjInfo entries on this tube, or 0 when no list has been set.
+     */
+    public int getHscydjCount() {
+        return hscydjList == null ? 0 : hscydjList.size();
+    }
+
+    /**
+     * Returns true when at least one HscydjInfo entry is attached to this tube.
+     */
+    public boolean hasHscydj() {
+        return getHscydjCount() > 0;
     }
 
     public String getId() {
@@ -91,6 +109,26 @@
         this.hscydjList = hscydjList;
     }
 
+    /**
+     * Appends one entry. When no list has been set yet a new one is created and kept; otherwise the
+     * entry goes into the stored list, which may be the caller's own list from setHscydjList, so that
+     * list must allow additions.
+     */
+    public void addHscydj(HscydjInfo info) {
+        if (hscydjList == null) {
+            hscydjList = new ArrayList<>();
+        }
+        hscydjList.add(info);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from the stored list and returns whether
+     * anything was removed. Returns false, and creates no list, when no list has been set.
+     */
+    public boolean removeHscydj(HscydjInfo info) {
+        return hscydjList != null && hscydjList.remove(info);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
